The mask in this frame layout is built once, at whatever size the layout has when the mask is set. If the layout later changes size, for example on rotation or when its parent resizes it, the old bitmap stays. The shape then no longer fits and part of the children shows unmasked. The mask should follow the layout's size, with a way to keep the old fixed-size behaviour.

Today `setMask` loads the drawable into `maskSource`. If the view already has a size it calls `updateMask(buildMask(maskSource))`. Otherwise it registers a LayoutListener, which later does the same call. `buildMask` renders the drawable stretched to the current `getWidth()` and `getHeight()`. Nothing runs that build again afterwards, and the header comment says as much: the mask matches the size it was built at and is drawn from the top-left corner without scaling. So a size change after the first build leaves a stale bitmap in `mask`, and `dispatchDraw` keeps drawing it at 0, 0.

Take a layout built at 1080 x 1080 that is then laid out at 720 x 1280. At present the 1080 x 1080 bitmap is drawn into a 720 x 1280 layer. Its right 360 columns fall outside the layer. The rows from 1080 to 1280 get no mask pixels at all, so DST_IN never touches them and the children show there in full. The visible part of the shape is also cropped rather than fitted. With the change, the size change triggers a fresh build at 720 x 1280, 720 * 1280 * 4 = 3,686,400 bytes, with the drawable stretched to the new bounds, as it would have been if the mask had been set at that size.

The natural hook is `onSizeChanged`. The view calls it during layout, after the new frame is set, so `getWidth()` and `getHeight()` inside `buildMask` already return the new size. One alternative is to scale the existing bitmap in `dispatchDraw`. That would blur edges and stretch a raster instead of re-rendering the drawable, which is what the class already does correctly at build time. Another is to keep the LayoutListener registered permanently. That would rebuild on every global layout, even when nothing changed size.

The delicate case is the first layout. Before the first build, `mask` is null and the LayoutListener from `setMask` is pending. `onSizeChanged` fires during that same layout pass, so rebuilding there too would render the bitmap twice. I only rebuild when `mask` is already non-null, and leave the first build to the existing deferred path. I also skip the rebuild when `maskSource` is null, which can happen if a caller passed a bitmap straight to `updateMask`, since there is nothing to re-render. I also skip it when the new width or height is 0, because `Bitmap.createBitmap` throws for those. Some callers may rely on the mask staying at its original pixel size, so a public boolean, on by default, with a setter turns the rebuild off. Turning it back on does not rebuild immediately; the next size change does. The header comment needs rewording, because its claim about the built size no longer holds.

A test should set a mask on a laid-out view, then lay it out at a different size. It should check that `mask` now has the new width and height. It should check that with the option off, the bitmap keeps the old size. It should also check that the first layout after `setMask` builds exactly once.

@@ -2,7 +2,8 @@
  * State flows one way: setMask stores the drawable in maskSource, buildMask renders it at the
  * current size, updateMask stores the bitmap in mask and invalidates, and dispatchDraw reads mask.
  * When the view has no size yet, a LayoutListener is registered to finish the build after layout.
- * The mask matches the size it was built at and is drawn from the top-left corner without scaling.
+ * When the layout later changes size, onSizeChanged rebuilds an existing mask at the new size unless
+ * rebuildOnResize is off. The mask is drawn from the top-left corner without scaling.
  */
 package com.smart.appliction.collection.pencilphotosketch.Utils;
 
@@ -84,6 +85,28 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the mask from maskSource when the layout changes size after a mask was built. Set to
+     * false to keep the mask at the size it was first built at.
+     */
+    public boolean rebuildOnResize = true;
+
+    public void setRebuildOnResize(boolean rebuild) {
+        rebuildOnResize = rebuild;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first build mask is still null and the LayoutListener from setMask does the
+        // work, so only a mask that already exists is rebuilt here. A 0 size would make
+        // Bitmap.createBitmap throw.
+        if (!rebuildOnResize || mask == null || maskSource == null || w == 0 || h == 0) {
+            return;
+        }
+        updateMask(buildMask(maskSource));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mask == null) {
